Edited photos are always saved as JPEG at full quality, whatever the app that sent the photo wants. A caller that needs smaller files, for upload or limited storage, has no way to ask for a lower quality. A request should be able to carry an optional JPEG quality from 0 to 100 next to the save path, and the later save should honour it. Requests that do not mention a quality must behave exactly as today. Out-of-range values must not make the save fail. Callers also need a way to read which quality the next save will use.

Today the class works in two halves. getPrepareBitmap reads the Intent, decodes the photo, and copies the save path and the two source flags from the extras into shared preferences under the same names. Later, setResultAt reads EDITED_PHOTO_SAVE_PATH back and calls b.compress(Bitmap.CompressFormat.JPEG, 100, fOutStream). The quality is a literal 100 in that call, and the javadoc says so. Nothing in the request can change it.

The gap is clear from those lines. The request already carries a save path chosen by the caller, so the caller decides where the file goes. It has no say in how heavily the file is compressed. A full-screen photo at quality 100 is large. An app that sends the photo on to a server, or stores many of them, has good reason to want 80 or 85. Today it would have to decode and re-encode the saved file itself, which is wasteful and loses more quality.

The existing design gives the natural channel. The save path does not travel to setResultAt as an argument; it is written to preferences in getPrepareBitmap and read back in setResultAt. This is because setResultAt only receives the edited bitmap, while the request details arrive with the Intent at the start. PhotoEditActivity calls setResultAt(getApplicationContext(), bitmap) with just those two arguments. So I add one more key beside the existing ones, EDITED_PHOTO_JPEG_QUALITY. It serves as an int Intent extra and as the preference key, just as the comment on the existing keys says the other names do. getPrepareBitmap stores it together with the other three values, and setResultAt reads it back.

I considered an overload of setResultAt that takes the quality. That would push the job of remembering the request's quality onto every activity, which would have to read it from its own Intent and keep it across the edit. It would split one request's settings between two places. Keeping it in preferences next to the path keeps the path and quality of one request together.

Storing the quality follows the exact rule already used for the other three values. It is written only inside the branch where imgSavePath is non-empty and one of the source flags is set. A request without a save path therefore still returns null and leaves preferences untouched. When the values are written, the quality is written every time, and it falls back to DEFAULT_EDITED_PHOTO_JPEG_QUALITY (100) if the extra is absent. This matters for stale state. If one request asks for 60 and the next asks for nothing, the second request must save at 100 again, not inherit 60. Writing the default explicitly ensures that. When a request stores nothing, setResultAt keeps using the previous path together with the previous quality, which stays a consistent pair.

Range handling is the main edge case. Bitmap.compress accepts quality only between 0 and 100 and throws IllegalArgumentException otherwise. The compress call sits inside a try that catches only FileNotFoundException, so a bad value would escape setResultAt as an unchecked exception and crash the save. Rejecting the request in getPrepareBitmap would be harsh too, because it would return null for a photo that decoded fine. So I clamp: anything below 0 becomes 0, and anything above 100 becomes 100. A small private helper, normalizeJpegQuality, does this with named bounds MIN_JPEG_QUALITY and MAX_JPEG_QUALITY.

The clamp runs twice. It runs when the extra is read, so preferences only ever hold a valid value. It runs again when the value is read back, because preferences are shared storage that something else could in principle write. This costs nothing and keeps setResultAt safe no matter what sits in storage.

Reading the value back goes through a public method, getEditedPhotoJpegQuality(Context). It uses getInt on the same preferences object setResultAt already uses, with the default 100, and normalizes the result. setResultAt calls it right before compressing. It is public because the task asks that callers can find out which quality the next save will use, for example to show it or to assert it in a test. Preferences written before this change have no such key, so getInt returns the default. An app updated in the middle of an edit still saves at 100, as it did before.

The Intent side uses getIntExtra with the default. If a caller puts the quality as a String, for example "85", getIntExtra does not convert it; it falls back to the default, so such a request saves at 100. That matches the current behaviour and cannot break anything. The javadoc on the new key states that it is an int extra, so callers know which type to use.

Two example requests show the difference. Take an Intent with EDITED_PHOTO_SAVE_PATH set to some path, EDIT_PHOTO_TYPE_SD_CARD_RESOLVABLE true, and EDITED_PHOTO_JPEG_QUALITY 85. Today the 85 is ignored, preferences hold the path and flags, and setResultAt compresses at 100. With the change, preferences also hold 85, getEditedPhotoJpegQuality returns 85, and the file is compressed at 85. For the same Intent with quality 150, the stored value is 100 and the save proceeds at 100. With -5, the stored value is 0, the file is written at the lowest quality, and no exception is thrown.

A request with no quality extra behaves as now. Path and flags are stored, the quality 100 is stored with them, and the file is written at 100. The existing test that compares the saved path with the request's path is unaffected, because nothing about how the path is stored or returned changes. setResultAt still returns the written path, still returns null in the same three cases, and still closes the stream before registering the file with the gallery.

Several comments become false or incomplete and need mending. The header of the class says getPrepareBitmap stores the save path and source flags and that setResultAt writes a JPEG. It should mention the stored quality. The javadoc of setResultAt says "JPEG quality is 100", which now holds only as the default. The comment above the preference write says "the three values are stored", and now there are four. The new key and default constant get their own short javadoc, like the neighbouring keys.

Nothing else in the file needs to change. Decoding, orientation handling, the choice between content provider and file, and STAMP_API_URL have nothing to do with output quality. The existing names stay as they are, so every current caller compiles and behaves the same. The new key and default constants are public so that senders can build the Intent with the key and compare against the default.

A test should pin down four things. A request with a save path, a source flag and quality 50 leaves 50 in preferences, and getEditedPhotoJpegQuality returns 50. A follow-up request without the extra resets it to 100. Values of 150 and -5 come back as 100 and 0. A request without a save path does not change a previously stored quality, and getPrepareBitmap still returns null for it. Writing a bitmap through setResultAt at a low quality should also give a smaller file than the same bitmap at the default.

@@ -1,8 +1,9 @@
 /*
  * Prepares a photo for editing from an Intent and later saves the edited result. getPrepareBitmap
- * decodes the image, rotated and subsampled to the screen width, and stores the save path and
- * source flags in shared preferences. setResultAt reads that path back, writes the bitmap as a
- * JPEG and registers it with the gallery, so it depends on an earlier successful getPrepareBitmap.
+ * decodes the image, rotated and subsampled to the screen width, and stores the save path, the
+ * source flags and the requested JPEG quality in shared preferences. setResultAt reads that path
+ * and quality back, writes the bitmap as a JPEG and registers it with the gallery, so it depends
+ * on an earlier successful getPrepareBitmap.
  * The stamp API address comes from a system property read at class load.
  */
 package jp.obralia.opencameraandroid;
@@ -57,6 +58,17 @@
     public static final String EDIT_PHOTO_TYPE_CONTENT_PROVIDER_RESOLVABLE   = "EDIT_PHOTO_TYPE_CONTENT_PROVIDER_RESOLVABLE";
     public static final String EDIT_PHOTO_TYPE_SD_CARD_RESOLVABLE            = "EDIT_PHOTO_TYPE_SD_CARD_RESOLVABLE";
     public static final String EDITED_PHOTO_SAVE_PATH                        = "EDITED_PHOTO_SAVE_PATH";
+    /**
+     * Optional int extra giving the JPEG quality (0 to 100) that setResultAt uses when it writes
+     * the edited photo. Values outside that range are clamped; when the extra is absent the
+     * quality is DEFAULT_EDITED_PHOTO_JPEG_QUALITY.
+     */
+    public static final String EDITED_PHOTO_JPEG_QUALITY                     = "EDITED_PHOTO_JPEG_QUALITY";
+
+    /** The JPEG quality used when a request does not name one. */
+    public static final int DEFAULT_EDITED_PHOTO_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 0;
+    private static final int MAX_JPEG_QUALITY = 100;
 
     private static void initializeOpenCamera ()
     {
@@ -64,9 +76,36 @@
     }
 
     /**
+     * Keeps a requested quality inside the range Bitmap.compress accepts, so a bad extra or a
+     * stale preference cannot make the save fail.
+     */
+    private static int normalizeJpegQuality (int quality)
+    {
+        if (quality < MIN_JPEG_QUALITY) {
+            return MIN_JPEG_QUALITY;
+        } else if (quality > MAX_JPEG_QUALITY) {
+            return MAX_JPEG_QUALITY;
+        }
+        return quality;
+    }
+
+    /**
+     * Returns the JPEG quality that the next setResultAt will use, as stored by the last
+     * getPrepareBitmap that stored a save path. Falls back to
+     * DEFAULT_EDITED_PHOTO_JPEG_QUALITY when none is stored.
+     */
+    public static int getEditedPhotoJpegQuality(Context c)
+    {
+        int stored = PreferenceUtils.getSharedPreference(c)
+                .getInt(OpenCamera.EDITED_PHOTO_JPEG_QUALITY, DEFAULT_EDITED_PHOTO_JPEG_QUALITY);
+        return normalizeJpegQuality(stored);
+    }
+
+    /**
      * Returns the written path, or null in three cases: the bitmap is null, no save path is stored
-     * (the default is empty), or the file cannot be opened. JPEG quality is 100, and the stream is
-     * closed before the gallery registration.
+     * (the default is empty), or the file cannot be opened. The JPEG quality is the one stored by
+     * getPrepareBitmap (100 when none is stored), and the stream is closed before the gallery
+     * registration.
      */
     public static String setResultAt(Context c, Bitmap b)
     {
@@ -78,7 +117,8 @@
             if (!StringUtils.isEmpty(nextPath)) {
                 try {
                     FileOutputStream fOutStream = new FileOutputStream(new File(nextPath));
-                    b.compress(Bitmap.CompressFormat.JPEG, 100, fOutStream);
+                    int quality = getEditedPhotoJpegQuality(c);
+                    b.compress(Bitmap.CompressFormat.JPEG, quality, fOutStream);
 
                     StreamUtils.closeQuietly(fOutStream);
 
@@ -167,11 +207,14 @@
                 }
 
                 // Without a save path or a source flag, the method returns null even when a bitmap
-                // was decoded, and preferences stay unchanged. Otherwise the three values are
-                // stored for setResultAt.
+                // was decoded, and preferences stay unchanged. Otherwise the four values are
+                // stored for setResultAt. The quality is always stored, falling back to the
+                // default, so a request without it does not inherit an earlier request's value.
                 final String imgSavePath = intent.getStringExtra(OpenCamera.EDITED_PHOTO_SAVE_PATH);
                 final boolean fromContentProvier = intent.getBooleanExtra(EDIT_PHOTO_TYPE_CONTENT_PROVIDER_RESOLVABLE, false);
                 final boolean fromSdStorage = intent.getBooleanExtra(EDIT_PHOTO_TYPE_SD_CARD_RESOLVABLE, false);
+                final int jpegQuality = normalizeJpegQuality(
+                        intent.getIntExtra(OpenCamera.EDITED_PHOTO_JPEG_QUALITY, DEFAULT_EDITED_PHOTO_JPEG_QUALITY));
                 if (!StringUtils.isEmpty(imgSavePath) && (fromContentProvier || fromSdStorage)) {
                     PreferenceUtils.editPreferences(PreferenceUtils.getSharedPreference(appContext),
                             new PreferenceUtils.PreferencesEditAction(){
@@ -180,6 +223,7 @@
                                     editor.putString(EDITED_PHOTO_SAVE_PATH, imgSavePath);
                                     editor.putBoolean(EDIT_PHOTO_TYPE_CONTENT_PROVIDER_RESOLVABLE, fromContentProvier);
                                     editor.putBoolean(EDIT_PHOTO_TYPE_SD_CARD_RESOLVABLE, fromSdStorage);
+                                    editor.putInt(EDITED_PHOTO_JPEG_QUALITY, jpegQuality);
                                 }
                             });
                 } else {
